In the unit's stored properties, every boolean and double accessor repeats its own cast, unboxing and boxing around the node call. This applies to prefixAllowed, show, siScale, scale and offset. The wrapper type for each key is therefore spelled out separately in the getter and the setter, and the remark about missing values sits on one getter while speaking for all of them. Please have the conversion for each of these two types written once, with that remark beside it. Keys, stored wrapper types, results, exceptions and public signatures must stay exactly as they are.

The five boolean and double properties here all follow one pattern. The getter calls node.dGet with a key, casts the result to Boolean or Double and unboxes it. The setter boxes its argument with valueOf and calls node.dSet with the same key. Only the key and the wrapper type change from one property to the next, yet the whole expression is written out each time: twice for booleans and three times for doubles, in each direction.

Nothing is wrong with the results today, so this is about upkeep. The getter and setter of a property have to agree on the wrapper type. If someone adds a double property and boxes it differently in the setter, the compiler has no complaint, because the getter's cast is only checked when it runs. There is also one piece of behaviour worth knowing, that a key with no value leads to a NullPointerException on unboxing. It is explained only inside isPrefixAllowed, with a remark that the other primitive getters do the same. Anyone reading getOffset has no reason to look there.

I want one reader and one writer per type, private to this class, taking the key as a parameter: readBoxedBoolean and writeBoxedBoolean, readBoxedDouble and writeBoxedDouble. Each accessor then says only which key it uses, and the cast and its matching valueOf sit a few lines apart. The comment on missing values moves to the readers, where the unboxing actually happens. I keep the explicit valueOf and the explicit unboxing calls inside the helpers, so the value handed to dSet is still statically a Boolean or a Double and the conversion stays easy to see.

A single generic reader is the obvious alternative, but it needs either an unchecked cast or a Class argument. With a Class argument and type.cast, a wrongly typed value would still fail, but with different exception text, and I want failures to stay as they are. Dropping the explicit boxing and relying on the language to do it would shorten the setters, but it would make the call depend on whichever dSet overloads exist, which I would have to check first. Typed helpers avoid both questions. The int property stays as it is: there is only one, so a helper pair for it would remove no repetition. I say so in the comment, because the old remark covered that getter too.

Take a node that holds Double 0.0254 under "scale". At present getScale casts that object and returns 0.0254. Afterwards it passes "scale" to readBoxedDouble, which performs the same cast and returns 0.0254. In the other direction, setShow(true) currently stores Boolean.valueOf(true) under "show", and writeBoxedBoolean stores the same object under the same key. Saved data therefore sees no difference.

The failure cases carry over as well. If dGet gives null for "offset", the cast lets null through and doubleValue throws NullPointerException, now one frame deeper in the stack. If a key holds an Integer where a Double is expected, say Integer 1 under "siScale", the cast to Double throws ClassCastException in both versions. I deliberately add no default for a missing value, since a silent 0.0 or false would hide a unit that was never filled in.

Callers should notice nothing. All the accessors keep their names, parameters, return types and annotations, including getOffset, which has no Override today and gets none. That matters because UnitListDb is typed over UnitDb and so exposes this class directly. The helpers are private, and I chose names with "Boxed" in them so that they are unlikely to collide with anything inherited; the superclass probably has no such methods, and compiling will settle that.

A test should pin down the key as much as the value, because a mistyped key is the one mistake this kind of change invites. For each of the five properties it should set a value through the setter, check that the node holds the expected wrapper under the expected key, and read it back through the getter. Using distinct numbers for siScale, scale and offset would catch two of them being swapped. One more case per type should read a property with no stored value and expect NullPointerException.

@@ -31,14 +31,12 @@
 
   @Override
   public boolean isPrefixAllowed() {
-    // If the node holds no value under this key, the cast gives null and unboxing throws
-    // NullPointerException; the other primitive getters behave the same way.
-    return ((Boolean)node.dGet("prefixAllowed")).booleanValue();
+    return readBoxedBoolean("prefixAllowed");
   }
 
   @Override
   public void setPrefixAllowed(boolean prefixAllowed) {
-    node.dSet("prefixAllowed", Boolean.valueOf(prefixAllowed));
+    writeBoxedBoolean("prefixAllowed", prefixAllowed);
   }
 
   @Override
@@ -53,12 +51,12 @@
 
   @Override
   public double getSiScale() {
-    return ((Double)node.dGet("siScale")).doubleValue();
+    return readBoxedDouble("siScale");
   }
 
   @Override
   public void setSiScale(double siScale) {
-    node.dSet("siScale", Double.valueOf(siScale));
+    writeBoxedDouble("siScale", siScale);
   }
 
   @Override
@@ -92,21 +90,21 @@
 
   @Override
   public double getScale() {
-    return ((Double)node.dGet("scale")).doubleValue();
+    return readBoxedDouble("scale");
   }
 
   @Override
   public void setScale(double scale) {
-    node.dSet("scale", Double.valueOf(scale));
+    writeBoxedDouble("scale", scale);
   }
 
   public double getOffset() {
-    return ((Double)node.dGet("offset")).doubleValue();
+    return readBoxedDouble("offset");
   }
 
   @Override
   public void setOffset(double offset) {
-    node.dSet("offset", Double.valueOf(offset));
+    writeBoxedDouble("offset", offset);
   }
 
   @Override
@@ -155,12 +153,12 @@
 
   @Override
   public boolean isShow() {
-    return ((Boolean)node.dGet("show")).booleanValue();
+    return readBoxedBoolean("show");
   }
 
   @Override
   public void setShow(boolean show) {
-    node.dSet("show", Boolean.valueOf(show));
+    writeBoxedBoolean("show", show);
   }
 
   // Falls back to the enclosing unit system, then to the model's SI system.
@@ -326,6 +324,25 @@
     return "Unit";
   }
 
+  // The readers below unbox the value the node holds under the key. If it holds none, the cast
+  // gives null and unboxing throws NullPointerException. getPriority unboxes the only int property
+  // itself and behaves the same way.
+  private boolean readBoxedBoolean(String key) {
+    return ((Boolean)node.dGet(key)).booleanValue();
+  }
+
+  private void writeBoxedBoolean(String key, boolean value) {
+    node.dSet(key, Boolean.valueOf(value));
+  }
+
+  private double readBoxedDouble(String key) {
+    return ((Double)node.dGet(key)).doubleValue();
+  }
+
+  private void writeBoxedDouble(String key, double value) {
+    node.dSet(key, Double.valueOf(value));
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
